A pin's configuration in the hardware config editor only ever knows its current values. Once the user changes selection, drive strength or internal resistor, nothing can tell whether that pin now differs from what was loaded or last saved. There is also no way to undo the edits on a single pin. The editor needs both. It should be able to mark changed pins, ask for "unsaved changes" only when something really changed, and put one pin back to its saved values. Equality between configs must keep depending on the current values alone.

Today PinConfig is a plain mutable bean with three fields: `selected`, `driveStrength` and `internalResistor`. There are two constructors, three setters, and `equals`/`hashCode` built with EqualsBuilder and HashCodeBuilder over exactly those three fields. Once a setter runs, the previous value is gone. Any caller that wants to know whether a pin was edited has to keep its own second copy and compare, and nothing in the class supports that. For an editor that builds `Map<Pin, PinConfig>` from persisted data and lets a properties dialog push values back and forth, that is a real gap. "Is this pin dirty?", "is the whole document dirty?" and "undo this pin" all need a reference state.

I want each PinConfig to remember a saved baseline of the same three values. On top of that it gets per-field modification queries, an overall `isModified()`, a `markSaved()` that adopts the current values as the new baseline, and a `revert()` that restores the baseline. The per-field queries (`isSelectionModified`, `isDriveStrengthModified`, `isInternalResistorModified`) matter because a table view will probably want to highlight only the cell that changed, not the whole row.

One alternative the code suggests is to keep a second `Map<Pin, PinConfig>` of originals beside the working map and compare with the existing `equals`. That doubles the bookkeeping for every caller, and the two maps can drift whenever pins are added or replaced. Another option is to put the baseline into `equals`. That would break the promise in the header comment that configs with the same values are interchangeable in collections. So the baseline stays strictly out of `equals` and `hashCode`. Two configs with identical current values are equal even if one is modified and the other is not. I'll say so in the header comment, which otherwise describes only the three current fields.

How the baseline gets set depends on the constructor. The three-argument constructor is how the persister builds configs from stored data (`new PinConfig(selected, driveStrength, internalResistor)`), so that constructor should start clean, with the baseline equal to the given values. I assign the saved fields directly there instead of calling `markSaved()`, because the class is not final and I don't want an overridable method running from a constructor. The no-arg constructor leaves everything at false/null, and the baseline is the same false/null. The controller builds a config with `new PinConfig()` and then calls the three setters, so that config reports itself as modified until someone calls `markSaved()`. I think that is the honest behaviour, since the class cannot tell a "loading" setter call from a user edit. I'll state it in the no-arg constructor's javadoc so whoever wires the dirty flag into the controller knows to call `markSaved()` after populating.

Comparisons: `selected` is a primitive, so `!=` is exact. `driveStrength` and `internalResistor` are enums (the existing javadoc already calls them "both enum fields"), so reference comparison with `!=` is correct and handles null on either side without extra code. Null versus a value counts as modified, and null versus null does not. That matches how EqualsBuilder treats nulls in `equals`, so "not modified" and "equal to a config holding the baseline values" agree.

A worked example: `new PinConfig(true, d, null)` for some drive strength `d`. Right now the only observable state is the three getters. With the baseline, `isModified()` returns false. After `setSelected(false)`, `isSelectionModified()` and `isModified()` return true, while `isDriveStrengthModified()` stays false. If the user then calls `setSelected(true)` again, `isModified()` goes back to false, because the check compares values and does not count setter calls. That is what a dirty indicator should do. Second example: the same config after `setInternalResistor(r)` and then `revert()`. The getters give `true`, `d`, `null` again and `isModified()` is false. The hash code also returns to what it was before the edit, since it depends only on the current fields.

The existing hashCode comment warns that changing a field after using the object as a map key or set element changes its hash. `revert()` is a new way to change fields, so the comment has to name it alongside the setters, or it becomes misleading. `markSaved()` changes only the baseline and never affects the hash, which is another good reason to keep the baseline out of `hashCode`.

Nothing existing changes for callers. The constructors keep their signatures, the getters and setters behave the same, and `equals`/`hashCode` still use the same three fields in the same order. The persister's `pinConfig.put(pin, new PinConfig(...))`, the controller's setter sequence and the dialog's `new PinConfig(entry.isSelected(), ...)` all compile and produce the same values. No new import is needed, since the enum comparisons use plain `!=`.

Tests should cover these points. A config from the three-argument constructor is unmodified. A config from the no-arg constructor followed by a setter that changes a value is modified, and after `markSaved()` it is unmodified. Setting a field to a different value and back clears the flag. Null-to-value and value-to-null both count as modifications for each enum field. `revert()` restores all three values and clears every per-field flag. Two configs with the same current values but different baselines are `equals` and have equal hash codes. `markSaved()` does not change `hashCode()`.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one pin's settings: whether it is selected, its drive strength and its
- * internal resistor. Equality and hash code are both computed from all three fields, so two
- * configs with the same values are interchangeable in collections.
+ * internal resistor. The holder also remembers a saved baseline of these three values, so the
+ * editor can tell whether a pin was changed since it was loaded or last saved, and can revert it.
+ * Equality and hash code are both computed from the three current fields only, never from the
+ * baseline, so two configs with the same values are interchangeable in collections.
  */
 package com.zalsania.netx.tools.hwconfig.editor;
 
@@ -17,8 +19,15 @@
     private DriveStrength driveStrength;
     private InternalResistor internalResistor;
     
+    // Baseline the current values are compared against; replaced by markSaved().
+    private boolean savedSelected;
+    private DriveStrength savedDriveStrength;
+    private InternalResistor savedInternalResistor;
+    
     /**
-     * Leaves selected false and both enum fields null.
+     * Leaves selected false and both enum fields null. The baseline holds the same values, so
+     * values applied afterwards through the setters count as modifications until
+     * {@link #markSaved()} is called.
      */
     public PinConfig() {
     }
@@ -27,6 +36,9 @@
         this.selected = selected;
         this.driveStrength = driveStrength;
         this.internalResistor = internalResistor;
+        this.savedSelected = selected;
+        this.savedDriveStrength = driveStrength;
+        this.savedInternalResistor = internalResistor;
     }
     
     public boolean isSelected() {
@@ -51,6 +63,44 @@
     
     public void setInternalResistor(InternalResistor internalResistor) {
         this.internalResistor = internalResistor;
+    }
+    
+    /**
+     * Returns whether any of the three values differs from the saved baseline.
+     */
+    public boolean isModified() {
+        return isSelectionModified() || isDriveStrengthModified() || isInternalResistorModified();
+    }
+    
+    public boolean isSelectionModified() {
+        return selected != savedSelected;
+    }
+    
+    public boolean isDriveStrengthModified() {
+        return driveStrength != savedDriveStrength;
+    }
+    
+    public boolean isInternalResistorModified() {
+        return internalResistor != savedInternalResistor;
+    }
+    
+    /**
+     * Takes the current values as the new baseline, e.g. after the configuration was loaded or
+     * written. Does not change the hash code.
+     */
+    public void markSaved() {
+        savedSelected = selected;
+        savedDriveStrength = driveStrength;
+        savedInternalResistor = internalResistor;
+    }
+    
+    /**
+     * Restores the values of the saved baseline. Like the setters, this may change the hash code.
+     */
+    public void revert() {
+        selected = savedSelected;
+        driveStrength = savedDriveStrength;
+        internalResistor = savedInternalResistor;
     }
     
     @Override
@@ -79,8 +129,9 @@
     
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal configs hash alike. Changing a field
-        // after using the object as a map key or set element changes its hash.
+        // Uses the same three fields as equals, so equal configs hash alike; the saved baseline
+        // is ignored. Changing a field through a setter or revert() after using the object as a
+        // map key or set element changes its hash.
         return new HashCodeBuilder()
                 .append(this.selected)
                 .append(this.driveStrength)
